The class has twenty-nine public static methods, printLabel1 to printLabel29, that all print the same line, and each carries its own copy of the text. A comment on the last one warns that any change to the wording must be repeated in every method. Missing one would leave the methods printing different things with nothing to point it out. Make the wording, and the way it is written out, something a maintainer changes in one place. Every existing method must stay callable as it is and print exactly what it prints today. Comments should describe the new arrangement.

Each of the methods printLabel1 to printLabel29 takes a String array, ignores it, and calls System.out.println with the literal Mijxvn78065. The literal is typed out again in every body. The behaviour is uniform only because twenty-nine separate lines happen to agree, and nothing in the code ties them together.

The comment inside printLabel29 already admits the cost: an edit to the printed text has to be repeated in every method for the output to stay consistent. That is a rule for people to remember, and the compiler cannot help with it. If someone changes twenty-eight bodies and overlooks one, the class still compiles and the odd method quietly prints the old text. Reading a long run of near-identical bodies is also a poor way to find such a slip.

The cause is simply that the shared fact has no home. The header comment says there are no fields and no calls between methods, and the comment on printLabel15 says each body repeats the literal rather than referring to a common value. So I want to give the text a name, LABEL_TEXT, and give the act of printing it a single private method, writeLabel, which each public method calls.

I considered stopping at the constant and leaving a println call in each body. That would settle the wording, but the choice of standard output and of println would still be spelled out twenty-nine times. The methods are meant to be the same in full, not just in their text, so the whole statement belongs in one place. Since every body line has to change either way, going as far as the private method costs no additional touched lines in the public methods.

Another route would be to have printLabel2 to printLabel29 call printLabel1. I do not like that, because it turns one of the numbered public methods into the special one without its name saying so, and it means passing along an array that nobody reads. A private method without parameters states plainly that there is no input to the operation.

Folding the numbered methods into a single public one, perhaps with a number as argument, would shrink the class much further. It would also break any code that calls them by name. They are public and static, so such callers may well exist, and their names and signatures have to stay. The result therefore remains a long list of methods, but each is now a one-line hand-over.

Take printLabel7(null) as an example. Today the argument is never touched, and the body prints Mijxvn78065 followed by the platform line separator. Afterwards the body calls writeLabel, which passes LABEL_TEXT to System.out.println, and LABEL_TEXT holds Mijxvn78065. The output is the same characters with the same separator, and null still causes no exception because nothing looks at it.

For printLabel29(new String[] {"a"}) the story is identical: today one line reading Mijxvn78065, and afterwards one line reading Mijxvn78065, with the element "a" ignored in both cases. The difference only appears when the wording is edited. Now, altering the literal in printLabel7 alone would leave printLabel29 on the old text; afterwards an edit to LABEL_TEXT reaches both.

One detail worth keeping is when System.out is read. Each body evaluates it at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised and that redirection would stop working. So writeLabel reads System.out on every call, and only the text is held in a field.

The field itself brings no new state to worry about. It is private, static and final, and holds a string literal, so it is a compile-time constant that nothing can reassign. Calls remain independent of one another and can still come in any order without an object. The header comment claims this independence on the grounds that there are no fields and no calls between methods; that reason becomes false while the conclusion holds, so the reason needs rewriting.

Three other comments need care too. The one on printLabel1 says the method prints the literal, which should now refer to the shared text. The one on printLabel15 describes the repetition as a fact about every body, and it must instead say that each body hands over to the common method. The warning in printLabel29 should turn into a pointer to the single place where the wording is edited, since leaving it would send a maintainer looking for twenty-eight other copies.

On layout, the statements and closing braces of these methods sit at the left margin while the signatures are indented by two spaces. I will keep that form for the replaced statements and for writeLabel. Reindenting would touch every closing brace as well and bury the real change under whitespace, and a mixture of both styles would look worse than either.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the twenty-nine methods once, and check that every call yields exactly Mijxvn78065 plus System.lineSeparator(), restoring the old stream at the end. Calling all of them matters, because the risk in this kind of rewrite is a single body that is left empty or missed. Passing null to some, an empty array to others and a filled one to the rest covers the ignored argument as well.

The same test guards the stream lookup if it installs a second stream halfway through and expects later lines to arrive there. Beyond that there is little to go wrong: no signature changes, no checked exception appears, and no import is needed. Callers gain nothing visible, which is the intention; the benefit falls to whoever next has to change the wording.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that each write the same fixed line to standard output, ignoring the array
- * argument. With no fields and no calls between methods, every call is independent and can happen
- * in any order without creating an object.
+ * argument. The text is kept in one constant and written by one private method that all the public
+ * methods call. The class holds no changing state, so every call is independent and can happen in
+ * any order without creating an object.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,128 +12,142 @@
 public class EchoPrinterTwo {
   
   /**
+   * The text that every public method of this class prints. This is the only place where the wording
+   * is kept.
+   */
+  private static final String LABEL_TEXT = "Mijxvn78065";
+  
+  /**
    * The args array is not read, so a null, empty or filled array gives the same result. The method
-   * prints the literal plus the platform line separator and returns nothing.
+   * prints the shared text plus the platform line separator and returns nothing.
    */
   public static void printLabel1(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel2(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel3(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel4(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel5(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel6(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel7(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel8(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel9(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel10(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel11(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel12(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel13(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel14(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   /**
-   * This method behaves like the others in the class. Each body repeats the literal rather than
-   * referring to a common value.
+   * This method behaves like the others in the class. Each body only hands over to the one private
+   * method that writes the shared text.
    */
   public static void printLabel15(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel16(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel17(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel18(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel19(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel20(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel21(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel22(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel23(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel24(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel25(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel26(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel27(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel28(String[] args) {
-System.out.println("Mijxvn78065");
+writeLabel();
 }
   
   public static void printLabel29(String[] args) {
-// This is the final method of the same form. Edits to the printed text must be repeated in every
-// method for the output to stay consistent.
-System.out.println("Mijxvn78065");
+// This is the final method of the same form. The printed text is edited once, in LABEL_TEXT, and
+// every method follows.
+writeLabel();
+}
+  
+  /**
+   * Writes the shared text plus the platform line separator to standard output. System.out is read
+   * on every call, so a stream installed with System.setOut is used from then on.
+   */
+  private static void writeLabel() {
+System.out.println(LABEL_TEXT);
 }
 }
